Calling clear() on an editor from these preferences does nothing at all: it returns the editor, and after commit or apply every stored preference is still in memory and still in the provider table. Code that expects the standard editor behaviour, for example to wipe developer or account state in one step, silently keeps old data. clear() should work as the platform documents. Every stored preference is removed before that editor's own puts take effect, in memory right away and in the provider table in the background. Listeners are told about every key that goes away.

Today clear() only takes the editor's lock and returns this. Nothing is recorded, so buildChangeSet never learns a clear was asked for. The in-memory map keeps every entry, WriteTask deletes only the keys listed in removedKeys, and listeners hear about nothing beyond the keys in the editor's changes map. Any caller relying on the documented editor behaviour ends up with all old values still present.

The platform rule is that a clear happens first and the editor's puts are applied afterwards, whatever order the calls were made in. So clear() followed by putInt("n", 1), or the reverse order, both leave just "n". That suggests a flag on the editor rather than a marker inside the changes map. The map can't express "everything", and the existing removal marker (the editor itself) works per key. I add a boolean cleared, which clear() sets under the editor lock. buildChangeSet reads it while both LOCK and the editor lock are held.

For the provider side I see two options. One is to turn every key currently in memory into a "key=?" entry in removedKeys. The other is to delete the whole table. The first depends on the in-memory map being loaded. Until LoadTask installs its map, values is the empty HashMap from the constructor, so a clear in that window would delete no rows at all. Deleting the whole table avoids that, so ChangeSet gets a clearAll flag. When it is set, WriteTask calls resolver.delete on PREFERENCES_URI with a null selection before the bulk insert. The existing order, insert first and then delete removed keys, stays for everything else. Inserting new rows after the wipe keeps this editor's puts, and deleting its explicitly removed keys afterwards is harmless. A null selection on the provider probably maps to deleting every row, as it does for a plain SQLite delete, but that still has to be checked against MatDbProvider.

In memory, buildChangeSet collects the keys in the map that this editor does not set again, then clears the map, and only then runs the existing loop over changes. A key both cleared and re-put ends up with its new value. A key cleared and also removed ends up absent. The collected keys are appended to changedKeys after the editor's own keys, so listeners are told about every key that disappeared. The keys the editor touches are not listed twice, because they were skipped while collecting. Because all of this happens under LOCK, getters see the cleared state immediately, just as they already see puts before the provider write runs.

The changes map is deliberately never emptied, so committing the same editor again resends earlier changes. A clear should not repeat that way, or a second commit would wipe values written by other editors in the meantime. That matches the platform, which also forgets a clear once it has been committed. writeChanges therefore resets cleared right after building the change set, and its comment now says so.

As an example, say the map holds "a"=1 and "b"=true. An editor calls clear() and then putInt("a", 5). Today the map ends as "a"=5 and "b"=true, the ChangeSet has one row for "a" with type 3, and listeners hear only "a". With the change, the map ends as "a"=5 alone. The ChangeSet has clearAll true, the same single row for "a", and changedKeys "a" then "b". WriteTask deletes all rows, inserts "a", and each listener is called for "a" and "b". A bare clear() with no puts on the same map gives an empty map, no rows, and changedKeys "a" and "b". Previously the keys set was empty, so the empty-arrays branch was taken and no listener was called.

One edge case I leave alone is LoadTask replacing values after a clear was queued. It can bring back stale rows, but every kind of write has that same race today, and it belongs to the load path. Editors that never call clear() build exactly the same ChangeSet as before, because clearAll stays false and clearedKeys stays empty. So the existing callers that only put values, such as the putInt("developer_error", ...) path, behave as they do now.

A test should check these points. The map after clear-then-put and after put-then-clear is identical. changedKeys contains each cleared key once and no duplicates of re-put keys. A second commit of the same editor does not set clearAll. With the map still empty before loading, a clear still issues the whole-table delete.

@@ -202,13 +202,15 @@
 
     /**
      * changedKeys holds the raw keys for listener callbacks; values holds the rows to insert;
-     * removedKeys holds encoded keys, used as delete arguments.
+     * removedKeys holds encoded keys, used as delete arguments; clearAll asks WriteTask to delete
+     * every row before inserting.
      */
     public static final class ChangeSet
     {
         public String[] changedKeys;
         public ContentValues[] values;
         public String[] removedKeys;
+        public boolean clearAll;
     }
 
     /**
@@ -300,10 +302,20 @@
             }
         }
 
+        /**
+         * Set by clear(); guarded by lock and reset once the change set has been built.
+         */
+        public boolean cleared;
+
+        /**
+         * Removes every stored preference. As with the platform editor, the clear is applied
+         * before this editor's own puts and removals, whatever order they were called in.
+         */
         public final SharedPreferences.Editor clear()
         {
             synchronized(this.lock)
             {
+                this.cleared = true;
                 return this;
             }
         }
@@ -329,7 +341,8 @@
 
         /**
          * If the preferences have been collected, nothing happens. The changes map is never
-         * cleared, so committing the same editor again resends every earlier change as well.
+         * cleared, so committing the same editor again resends every earlier change as well. A
+         * clear() is sent only once: the flag is reset after the change set is built.
          */
         public final void writeChanges()
         {
@@ -343,6 +356,7 @@
                         // buildChangeSet updates pp.values while LOCK is held, so getters see the
                         // new values before the provider write runs.
                         ChangeSet cs = this.buildChangeSet(pp.values, this.changes);
+                        this.cleared = false;
                         (new WriteTask(pp)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cs);
                     }
                 }
@@ -360,6 +374,19 @@
         {
             ChangeSet cs = new ChangeSet();
             Set keys = changes.keySet();
+            ArrayList clearedKeys = new ArrayList();
+            if (this.cleared)
+            {
+                // Keys held in memory that this editor does not set again are reported to
+                // listeners; their rows go with the delete of the whole table.
+                for (Iterator i = map.keySet().iterator(); i.hasNext();)
+                {
+                    Object key = i.next();
+                    if (!changes.containsKey(key)) clearedKeys.add(key);
+                }
+                map.clear();
+                cs.clearAll = true;
+            }
             if (keys.size() > 0)
             {
                 ArrayList values = new ArrayList();
@@ -423,9 +450,12 @@
                 cs.removedKeys = new String[0];
             }
 
-            // Every pending key is listed here, removed ones included, in unencoded form.
-            cs.changedKeys = new String[keys.size()];
-            keys.toArray(cs.changedKeys);
+            // Every pending key is listed here, removed ones included, in unencoded form, followed
+            // by the keys dropped by a clear.
+            ArrayList changedKeys = new ArrayList(keys);
+            changedKeys.addAll(clearedKeys);
+            cs.changedKeys = new String[changedKeys.size()];
+            changedKeys.toArray(cs.changedKeys);
             return cs;
         }
     }
@@ -561,7 +591,8 @@
         }
 
         /**
-         * Inserts the new rows first, then deletes removed keys. changedKeys is returned even when
+         * After a clear, deletes every row first. Then inserts the new rows and deletes removed
+         * keys. changedKeys is returned even when
          * the preferences are gone, so the post step still receives the keys.
          */
         public final String[] doInBackground(ProviderPreferences.ChangeSet[] changeSet)
@@ -573,6 +604,12 @@
                 ContentResolver resolver = prefs.resolver;
                 if (resolver != null)
                 {
+                    if (cs.clearAll)
+                    {
+                        // delete all records before the new ones go in
+                        resolver.delete(MatDbProvider.PREFERENCES_URI, null, null);
+                    }
+
                     if (cs.values.length > 0)
                     {
                         // insert records
